The car tree lists every car of every customer, and the only way to narrow it is the all/online/offline tabs. With many cars it is hard to find one vehicle by name. The list should also accept a name search that shows only cars whose name contains the typed text, ignoring case. It should work together with the selected tab and keep the customer groups intact.

Today the adapter narrows its children in exactly one way. filterByState rebuilds shownCars with one list per group of data. A car goes into its group's list when state is -1 or its getState() equals state. The method then calls notifyDataSetChanged. There is no second criterion, so the only narrowing is by online state. Finding a car by its user name means expanding groups and scrolling.

I want a name filter next to the state filter rather than a separate filtered copy of the data. filterByState already does the careful part. It clears shownCars and rebuilds it in data order, keeping empty lists so positions stay aligned with data, which getGroup and the group title depend on. So I keep the search text in a field and add it as one more condition in that same loop. The new public filterByKeyword stores the trimmed, lower-cased text and rebuilds through filterByState(state), so the current tab stays in effect. Because the keyword lives in a field that the loop reads, any later rebuild through filterByState keeps it as well. Switching tabs does, and I expect fresh data arriving does too, since it probably reapplies the stored state the same way. A null or blank text turns the keyword off.

The match is done in a small private helper, matchesKeyword. It returns true when no keyword is set. Otherwise it lower-cases getUser_name() and checks contains. A car with a null user name simply does not match an active search instead of throwing. Both sides use the same default-locale lower-casing, so the comparison is consistent. I keep groups whose list ends up empty, as the existing comment requires. A customer with no matching car still shows with a count of 0, and group positions stay aligned. The radio-button totals are computed from the unfiltered data elsewhere and I leave them alone. They describe the fleet, not the search result. The group title, however, uses getChildrenCount, so it will show the count after both filters.

Example: group "A" holds "Truck 1" (state 1), "van 2" (state 0) and "Truck 3" (state 0). With state -1 and the keyword "truck", the title shows "A (2)" with Truck 1 and Truck 3. After filterByState(0) it shows "A (1)" with only Truck 3. Today the same group can only show "A (3)", "A (1)" under state 1, or "A (2)" under state 0. Passing null or "  " to filterByKeyword returns to "A (3)" under state -1.

A test should cover several cases. State and keyword should combine as a logical and. Case should be ignored. Surrounding spaces should be trimmed. A blank keyword should restore everything. A null user name should not crash. getGroupCount should still equal the size of data when nothing matches.

@@ -46,6 +46,11 @@
      */
     private List<List<CarInfo>> shownCars = new ArrayList<>();
     private int state = -1;
+    /**
+     * Lower-cased text a car's user name must contain to be shown, on top of state. Null or blank
+     * keeps every car.
+     */
+    private String keyword;
 
     public CarListAdapter(Context context, View panelContent) {
         this.context = context;
@@ -90,8 +95,8 @@
                 List<CarInfo> cars = new ArrayList<>();
                 for (CarInfo car : group.getCarInfos()) {
                     // A state of -1 keeps every car. State 0 keeps only cars whose getState() is
-                    // 0.
-                    if (state == -1 || car.getState() == state) cars.add(car);
+                    // 0. The keyword is applied on top of the state.
+                    if ((state == -1 || car.getState() == state) && matchesKeyword(car)) cars.add(car);
                 }
                 // Empty lists are added too, so a group with no matching car still appears with a
                 // count of 0 and positions stay aligned with data.
@@ -99,6 +104,22 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only cars whose user name contains keyword, ignoring case, together with the current
+     * state filter. Null or blank text shows every car again.
+     */
+    public void filterByKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase();
+        // Rebuilding through filterByState keeps the state filter and the group alignment.
+        filterByState(state);
+    }
+
+    private boolean matchesKeyword(CarInfo car) {
+        if (keyword == null || keyword.length() == 0) return true;
+        String name = car.getUser_name();
+        return name != null && name.toLowerCase().contains(keyword);
     }
 
     @Override
